The version check builds its request address by gluing "?pageSize=1&pageNum=1" onto whatever the network helper returns. If that address already carries a query string, such as a token or channel parameter, or a fragment, the result holds a second "?". The paging values then end up inside the previous parameter's value or after the fragment. The server may see no paging at all, or a corrupted parameter, and the update check misbehaves. The paging parameters should join the built address correctly in every case. For today's plain address, the request URL must stay exactly as it is.

Right now requestVersion asks NetworkUtils.buildDemoUrl for the address of "byxplatform/api/appList". It then appends the fixed string "?pageSize=1&pageNum=1" by concatenation. That only works if the returned string has no query and no fragment. Nothing in this class guarantees that. The helper's job is to turn a path into a full address, so it may well add a host-wide parameter such as a token or a channel now or later. Blind concatenation cannot cope with that.

Take a base address ending in "appList?token=abc". Today the request goes to "appList?token=abc?pageSize=1&pageNum=1". A standard query parser reads token as "abc?pageSize=1" and pageNum as 1, so pageSize never arrives and the token is corrupted. A fragment is worse. For "appList#top" the whole appended query sits after the "#", and an HTTP client does not send it to the server at all. Either way the app-list reply may not be limited to one row, or it may be rejected. VersionCheckHandler then decides on the wrong data.

What I want is a small private helper that appends a query string correctly. It strips any fragment first and puts it back at the end. It uses "?" when there is no query yet and "&" when there is one. It adds no separator when the address already ends in "?" or "&", so the result never has "?&" or "&&". I considered checking only url.contains("?") inline in requestVersion. That would still mishandle fragments and dangling separators, and it would leave the rule buried in a method that is really about configuring the checker. A named helper keeps requestVersion readable. It is also the one place to adjust if another parameter ever needs appending. I stay away from java.net.URI and Android's Uri.Builder. Re-serialising through them could re-encode characters in whatever the helper produced, and that would change requests that work today.

I also pull the two paging values into constants, PAGE_SIZE and PAGE_NUM, both 1. They are built into the query by plain string concatenation, not String.format with %d. Formatting with the default locale could produce non-ASCII digits on some devices and send the server a page size it cannot parse. With concatenation, the text is "pageSize=1&pageNum=1", exactly what is sent today.

For the common case nothing changes on the wire. A plain base address ending in "appList" has no "?" and no "#". The helper takes the "?" branch and returns "appList?pageSize=1&pageNum=1", the same string as before. The HTTP method stays POST, and the chain on AllenVersionChecker is left alone. The dialog factory, notification builder and downloading-dialog flag are untouched. Both entry points benefit the same way: checkUpdate from the main screen passes a null dialog, and the about screen passes its progress dialog. Neither signature changes.

Edge cases the helper covers: an address that already ends in "?" becomes "…?pageSize=1&pageNum=1". One ending in "&" after an existing parameter becomes "…&pageSize=1&pageNum=1". "appList?token=abc#top" becomes "appList?token=abc&pageSize=1&pageNum=1#top". Only the first "#" is treated as the fragment start. A "#" inside a query value would already be invalid unencoded, so that matches how clients parse it. The helper assumes a non-null address. buildDemoUrl probably never returns null, and today's concatenation would silently produce "null?…" in that case anyway, so I am not adding a guard.

The comment above the URL lines currently says the query is simply appended for page 1 with size 1. I reword it to say the paging query is joined with any query the built address already has, so it stays true. The file header says the request's paging is limited to one row, which still holds.

A test should fix the helper's output for the plain address, byte-for-byte identical to today's string. It should also cover an address with an existing query, one ending in "?", one ending in "&", and one with a fragment, with or without a query. In each case exactly one "?" must precede the parameters and the fragment must come last.

@@ -24,6 +24,12 @@
  * 应用程序更新类
  */
 public class VersionUpdater {
+
+    /**
+     * 版本查询的分页参数:只取第一页的一条记录
+     */
+    private static final int PAGE_SIZE = 1;
+    private static final int PAGE_NUM = 1;
 
     /**
      * 创建对话框工厂
@@ -61,10 +67,10 @@
      * @param dialog  对话框
      */
     public static void requestVersion(Context context, AlertDialog dialog) {
-        // Passes "byxplatform/api/appList" to buildDemoUrl, then appends the query for page 1 with
-        // size 1.
+        // Passes "byxplatform/api/appList" to buildDemoUrl, then adds the paging query for page 1
+        // with size 1, joined with any query the built address already carries.
         String url = NetworkUtils.buildDemoUrl(String.format("byxplatform/api/%s", "appList"));
-        url += "?pageSize=1&pageNum=1";
+        url = appendQuery(url, "pageSize=" + PAGE_SIZE + "&pageNum=" + PAGE_NUM);
         AllenVersionChecker.getInstance().requestVersion()
                 .setRequestMethod(HttpRequestMethod.POST).setRequestUrl(url)
                 .request(new VersionCheckHandler(context, dialog))
@@ -73,4 +79,32 @@
                 .setShowDownloadingDialog(false).executeMission(context);
     }
 
+    /**
+     * 在地址后追加查询参数
+     * <p>
+     * The query goes in front of any fragment, and joins an existing query with '&' instead of
+     * starting a second one with '?'.
+     *
+     * @param url   原地址
+     * @param query 不带前导分隔符的查询串
+     * @return 追加后的地址
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 }
